The match bid form quietly accepts a first team, bench, substitution list or half-time change list of any size, including none at all. The rest of the app assumes fixed slot counts: eleven positions, seven bench places, twenty-five substitutions and five half-time changes. A wrong array only fails later, far from its cause. Reject such arrays when they are set, with a message naming the list and both sizes.

The form creates its four slot arrays with fixed sizes: `firstTeam` with 11 entries, `bench` with 7, `substitutions` with 25 and `halftimeChanges` with 5. Screens and writers rely on those sizes. The squad presenter loops over `getBench().length`. The bid checker compares a count against `getFirstTeam().length`. The substitutions presenter writes into `getSubstitutions()` by index, and the game writer iterates `getHalftimeChanges()`. The setters, though, store whatever they are given. A short or long array, or null, gets in without complaint. The failure shows up later as an index error, a null pointer exception in a presenter, or a bid file with the wrong number of rows. None of these points back to the setter call that caused it.

My fix is to check each array where it enters the form. Every one of the four setters compares the incoming array against the length of the array it replaces. That length is the one the form was created with, so the expected size lives only in the field initialisers and I don't introduce a second copy of 11, 7, 25 and 5. A null argument counts as invalid too, because every caller dereferences these arrays directly. I considered validating in the bid checker, which already counts first-team slots. It only runs when a bid is checked, though, and a bad array can break the editing screens long before that. Checking in the setters catches the problem at its source.

The messages come from one small private helper. It takes the list name, the expected size and the actual size, boxed so that null can be reported as such. One helper keeps the wording the same for all four lists and keeps the setters to one extra statement each. The `bench` array is an `int[]` while the others hold objects, and passing only the length sidesteps that difference. Each setter's doc comment states the `IllegalArgumentException`.

Only arrays of the wrong size are affected. Arrays that match the form's current sizes are stored exactly as before, and the getters and their results don't change. Null entries inside an array stay legal, because the field comments for substitutions and half-time changes define them as empty slots. Tests should check a few things. `setBench(new int[5])` should fail with "bench needs exactly 7 slots, got 5". `setSubstitutions(null)` should fail with a message saying it must not be null. Arrays of 11, 7, 25 and 5 should still be accepted and returned by the same reference.

Today `setBench(new int[5])` stores the short array. A later loop over `getBench()` then runs five times, and the two missing places disappear without any sign. With the check, the call throws "bench needs exactly 7 slots, got 5" and the form keeps its previous bench. Today `setHalftimeChanges(null)` succeeds, and the game writer probably fails later when its for-each loop dereferences the null. With the check, the call throws "halftimeChanges must not be null, expected 5 slots" right away.

@@ -129,7 +129,11 @@
 		return firstTeam;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the array is null or its length differs from the current one
+	 */
 	public void setFirstTeam(PlayerPosition[] firstTeam) {
+		checkSlots("firstTeam", this.firstTeam.length, firstTeam == null ? null : firstTeam.length);
 		this.firstTeam = firstTeam;
 	}
 
@@ -137,7 +141,11 @@
 		return bench;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the array is null or its length differs from the current one
+	 */
 	public void setBench(int[] bench) {
+		checkSlots("bench", this.bench.length, bench == null ? null : bench.length);
 		this.bench = bench;
 	}
 
@@ -145,7 +153,11 @@
 		return substitutions;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the array is null or its length differs from the current one
+	 */
 	public void setSubstitutions(PlayerSubstitution[] substitutions) {
+		checkSlots("substitutions", this.substitutions.length, substitutions == null ? null : substitutions.length);
 		this.substitutions = substitutions;
 	}
 
@@ -217,8 +229,22 @@
 		return halftimeChanges;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the array is null or its length differs from the current one
+	 */
 	public void setHalftimeChanges(TeamTactics[] halftimeChanges) {
+		checkSlots("halftimeChanges", this.halftimeChanges.length,
+				halftimeChanges == null ? null : halftimeChanges.length);
 		this.halftimeChanges = halftimeChanges;
+	}
+
+	private static void checkSlots(String name, int expected, Integer actual) {
+		if (actual == null) {
+			throw new IllegalArgumentException(name + " must not be null, expected " + expected + " slots");
+		}
+		if (actual != expected) {
+			throw new IllegalArgumentException(name + " needs exactly " + expected + " slots, got " + actual);
+		}
 	}
 
 	/**
